The panorama viewer tests look closely at only one of the eight level-2 tiles, the one at x=1, y=1, and only for the first panorama. A tile that lands in the wrong place, or one that ends up hidden under the preview, goes unnoticed. After the step through the forward hotspot, nothing checks what the next panorama draws at all. Make the tests check the full picture: the preview, every tile in its place on top of it, and the finished progress view, for both the opening panorama and the one stepped to. Existing checks must remain.

The wait for tiles returns once the current panorama has the expected image id and zoomTilesReceived is 8. That is a count of arrivals and says nothing about where each tile went. The only evidence of placement is in the opening test, which reads the description of the sphere's bitmap and looks for two pieces of text: the scaled preview over the whole 2048 by 1024 area, and one 512 by 512 tile at (512,512).

That leaves seven tiles unexamined. Suppose the tile x=3, y=0 is drawn at (0,0) instead of (1536,0). The count still reaches 8, the text for (512,512) is still present, and the opening test passes with a hole in the sphere. With a check per tile, the search for "Bitmap at (1536,0) with height=512 and width=512" gives -1 and the test fails, naming the tile it missed.

The second gap is order. The comment in the opening test says the preview comes first and then the tile, but both assertions use contains, which ignores order. If the preview were drawn last, it would cover the sharp tiles, and the test would still pass. The description records the draws one after another, so comparing positions in the string settles it. I take the position of the preview text, require it to be at least 0, and require each tile's position to be greater. A missing tile gives -1, which can never exceed that, so one comparison covers both absence and wrong order. For example, with the preview at position 0 and a tile further along, the check passes; with the tile at 0 and the preview after it, it fails.

The grid follows from figures already there. A surface 2048 wide and 1024 high, filled with squares of 512, holds four columns and two rows, which matches the count of 8. So x runs from 0 to 3, y from 0 to 1, and the expected corner is x times 512 and y times 512. The tile checked today, x=1 and y=1, comes out at (512,512) again, so that check survives as one of the eight.

The third gap is the forward step. That test asserts that the next panorama is the instance held in first.panoF, that first.pano is null, and that the point text changes. It never looks at the next sphere. The viewer could arrive with the right text and a badly assembled image. Since the same questions apply to both panoramas, I want one helper that both tests call, taking the activity and the panorama. It holds the preview width, the identity between the panorama's bitmap and the texture's bitmap, the draws, and the progress view being GONE.

I considered putting these checks inside waitForTiles itself, since every test here that shows a panorama passes through it. I decide against that. Another test class calls it with its own activity and "m92-1", and it would suddenly be asserting things about drawing that it never asked for. Waiting and asserting are also different jobs, and a failure is easier to read when they stay apart. So waitForTiles keeps its signature and its behaviour.

There is one trap in checking the second panorama. If the viewer handed the first panorama's bitmap on to the next, its description could still hold the earlier draws, and all eight tile texts would be found without the next panorama drawing anything. To rule that out, the forward test keeps a reference to the first bitmap before the tap and asserts that the next panorama has a different one. I take the reference early because the first panorama drops its sphere on the step, and it may well let go of its bitmap too. This assumes each panorama allocates its own bitmap, which is probably so given that bitmap is a field on Panorama, but it should be confirmed by running the test.

The other assumption is that the stub server provides a preview and tiles for "m92-2" in the same sizes as for "m92-1". The forward test already waits for eight tiles of that image, so the tiles are served, and the size on the sphere is set by the target rectangle. The preview is likely the same kind of image, though that too is worth confirming when the test runs.

Failure messages matter more now that the tiles are checked in a loop. A bare assertTrue would report only a line number shared by eight iterations. I therefore include the expected tile text and the whole recorded description in the message, so a reader can see at once whether the tile is absent, displaced or too early.

The opening test becomes shorter, because its drawing and progress assertions move into the helper with nothing loosened: the same preview text, the same identity check and the same view state are still required. Its proxy address and point text assertions stay where they are, since they concern that starting point alone. The opening comment of the class describes the existing helpers, so it should describe this one as well. The only new import is assertNotSame from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of PanoActivity, started against the stub server with a longitude, a latitude
  * and an optional layer set. start() builds the intent with those extras and runs the activity
  * through setup. waitForTiles polls until the current panorama shows the given image with its
- * eight level-2 tiles. The tests check the point text and what gets drawn on the sphere texture,
+ * eight level-2 tiles. assertShownInFull then checks the preview and the place of every one of those
+ * tiles. The tests check the point text and what gets drawn on the sphere texture,
  * the step to the next panorama through the forward hotspot, and the viewer ending with a toast
  * when there is no panorama.
  */
@@ -29,6 +30,7 @@
 
 import static com.garmeria.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,32 @@
         return activity.current;
     }
 
+    /**
+     * Checks a panorama that waitForTiles returned: the sphere shows the panorama's own bitmap, the
+     * preview was drawn on it first, each of the 8 tiles of level 2 went to its own place after
+     * that, and the progress view is gone.
+     */
+    static void assertShownInFull(PanoActivity activity, Panorama pano) throws Exception {
+        assertEquals(Panorama.PREVIEW_WIDTH, pano.preview.getWidth());
+        Bitmap sphere = pano.pano.getTexture(0).getImage().getBitmap();
+        // The sphere's texture draws straight from the panorama's bitmap: the very same object.
+        assertSame(pano.bitmap, sphere);
+        // Robolectric records each draw on the canvas, in the order of the draws.
+        String drawn = shadowOf(sphere).getDescription();
+        int preview = drawn.indexOf("Bitmap scaled to 256 x 128 with filter true at (0,0) with height=1024 and width=2048");
+        assertTrue("No preview in: " + drawn, preview >= 0);
+        // Level 2 is 4 tiles wide and 2 tiles high.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                String tile = "Bitmap at (" + x * 512 + "," + y * 512 + ") with height=512 and width=512";
+                // A tile drawn before the preview would be hidden under it.
+                assertTrue("No \"" + tile + "\" after the preview in: " + drawn, drawn.indexOf(tile) > preview);
+            }
+        }
+        // The progress view is gone once the tiles are in.
+        assertEquals(View.GONE, activity.findViewById(R.id.pano_progress).getVisibility());
+    }
+
     @Test
     public void showsThePointThePreviewAndTheTilesOnTheSphere() throws Exception {
         PanoActivity activity = start(59.6062, 36.2972, "1392");
@@ -69,23 +97,15 @@
         Panorama pano = waitForTiles(activity, "m92-1");
         // Mashhad's tile server, reached through the bundled setting.pano.proxy
         assertEquals("http://127.0.0.1:8765/pano/city-b.example:8105/", pano.config.panoServer);
-        assertEquals(Panorama.PREVIEW_WIDTH, pano.preview.getWidth());
-        Bitmap sphere = pano.pano.getTexture(0).getImage().getBitmap();
-        // The sphere's texture draws straight from the panorama's bitmap: the very same object.
-        assertSame(pano.bitmap, sphere);
-        // Robolectric records each draw on the canvas: the preview stretched over it, then tile x=1, y=1 of
-        // level 2 in Rect(512, 512, 1024, 1024)
-        String drawn = shadowOf(sphere).getDescription();
-        assertTrue(drawn.contains("Bitmap scaled to 256 x 128 with filter true at (0,0) with height=1024 and width=2048"));
-        assertTrue(drawn.contains("Bitmap at (512,512) with height=512 and width=512"));
-        // The progress view is gone once the tiles are in.
-        assertEquals(View.GONE, activity.findViewById(R.id.pano_progress).getVisibility());
+        assertShownInFull(activity, pano);
     }
 
     @Test
     public void theForwardHotspotMovesToTheNextPanorama() throws Exception {
         PanoActivity activity = start(59.6062, 36.2972, null);
         Panorama first = waitForTiles(activity, "m92-1");
+        // Kept from before the tap, to compare with the bitmap of the next panorama.
+        Bitmap firstBitmap = first.bitmap;
         // The tap below needs the forward hotspot to be loaded.
         waitFor(() -> first.hotspotF != null);
         View view = activity.findViewById(R.id.pano_view);
@@ -98,6 +118,10 @@
         // sphere.
         assertSame(first.panoF, next);
         assertEquals(null, first.pano);
+        // A bitmap taken over from the first panorama could still carry the draws of that one, so
+        // the next panorama must have its own before its draws are checked.
+        assertNotSame(firstBitmap, next.bitmap);
+        assertShownInFull(activity, next);
         // Only the latitude changes, to that of the next panorama.
         assertEquals("59.606200, 36.297335", ((TextView) activity.findViewById(R.id.pano_point)).getText().toString());
     }
